The labour audit list can show the same applications twice. If the screen resumes again while an earlier load is still unanswered, the records from both answers end up in the list, mixing outdated entries with current ones. After any number of quick returns to the screen, only the records from the most recent load should appear, so that auditors can trust what they see and open.

Every resume of this screen goes through initData, which shows the progress dialog, empties the shared list and asks LabourDao for the records. The Handler then appends whatever arrives. Emptying the list up front is meant to prevent a second copy, and it does so as long as each answer comes back before the next load begins. Nothing enforces that order. If the user leaves the screen and returns while a request is outstanding, initData runs twice in a row, both clears happen before either answer arrives, and then both answers are appended.

With a project of three applications, the first resume clears and asks, and the second resume clears and asks again. The two answers then add three records each, so today the list holds six rows for three applications. If one application disappears between the two requests, the answers carry three and two records and the list shows five, some of them outdated. With the new lines the first answer belongs to request 1 while latestRequest is already 2, so it is dropped, and the list ends with three rows in the first case and two in the second.

The simplest alternative is to clear the list again just before appending. That removes the duplicates, but whichever answer arrives last wins, and an older request may be the slower one, leaving stale records on screen. Removing queued messages from the Handler at the start of a load is no better, because an answer still on its way has no message to remove yet. I therefore number each load and give the DAO a small Handler of its own, which remembers its number and passes the message to the shared handler only if no newer load has started. Passing it through dispatchMessage matters, since the shared handler does its work in a Callback and calling handleMessage directly would bypass it.

The counter needs no locking: initData runs on the main thread during a resume, and a Handler created there delivers its messages on that same thread. One consequence is noticeable. An outdated answer no longer closes the progress dialog, so the dialog stays until the latest answer arrives. If the latest request fails, the list stays empty rather than falling back on older records. The DAO receives the dialog too and probably closes it on failure, but that still has to be checked. AppCenterActivity and ProjectFragment only open this screen by its class, so nothing changes for them.

A test should start two loads and deliver the answers in both orders, expecting only the second load's records each time. It should also check that a single load still fills the list, and that an outdated answer on its own leaves the list empty and the dialog showing. The comments about who receives the answer and when the dialog closes need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the labour audit applications for the current project and opens a detail screen for a
  * tapped entry. Each time the screen resumes, initData empties the shared list and asks LabourDao
- * for records of the id from SesSharedReferences.getPid, passing along the Handler and the
+ * for records of the id from SesSharedReferences.getPid, passing along a Handler that forwards
+ * only the answer to the latest request to the shared Handler, and the
  * progress dialog. The Handler takes a message with what 100 carrying a JSON string, parses it
  * with Gson and appends the records to the list. MyAdapter builds rows from that same list, and
  * the click listener reads it by position to fill the Intent. All three therefore rely on the list
@@ -86,6 +87,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the most recent load started by initData; answers to earlier loads are dropped.
+     * Only touched on the main thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -157,13 +164,28 @@
 
     private void initData() {
         // The dialog is shown before the request; the Handler dismisses it when the response
-        // message arrives.
+        // message of the latest request arrives.
         progress.show();
         // Clearing first matters because the Handler uses addAll; without it each resume would
         // append a second copy of the records.
         list.clear();
         mAdapter.notifyDataSetChanged();
-        labourDao.getKqWorkerAudit(mContext, SesSharedReferences.getPid(mContext), handler, progress);
+
+        // The screen can resume again while an earlier request is still unanswered. Each request
+        // gets its own Handler, so that an outdated answer is not appended next to the current
+        // one.
+        final int request = ++latestRequest;
+        Handler requestHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    // dispatchMessage, unlike handleMessage, runs the shared Handler's Callback.
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+        labourDao.getKqWorkerAudit(mContext, SesSharedReferences.getPid(mContext), requestHandler, progress);
     }
 
     /**
